When the catalogue or fan selector tests fail on a count or a CFM value, the failure says only something like "expected:<3> but was:<4>". It does not say which rows the list really held. In the ventilator loop it does not say which installation area was selected either. Someone reading a failure has to rerun the test under a debugger to learn which product or header turned up, or which area went wrong. I want these failures to explain themselves: count checks should name the rows that were present, and each CFM check should name its area. The assertions must stay exactly as strict as they are now.

Three of the list checks in this test compare only a number. These are the catalogue's two rows under "Regulator Type", the single ceiling-fan result, and the three wall-mount ventilators. JUnit's assertEquals with no message reports just the two integers. That number is the least useful thing to know when the count is wrong. Was the extra row a second header, a product left over from before a sync, or the 1200 cfm ventilator that should have been cut off? The adapter already holds the answer when the assertion runs. The test just never prints it.

The CFM loop has the same gap in a worse form. It selects areas 0 to 4 in turn and compares the text against cfmByArea. A failure reads, for example, "expected:<240> but was:<96>". Both 240 and 96 appear in the table, and 80 appears three times. So the message cannot even tell me which iteration failed.

My plan is a small private helper next to titles. It takes a ListView and renders its adapter's items in order as one bracketed string. A SectionItem is shown as "header" plus its getTitle(). A VLProductModel is shown by getMyTitle(), which matches how titles already names products. Anything else falls back to String.valueOf, so an unexpected item type still prints something instead of throwing. The catalogue list could then read "[header Regulator Type, F56 Server Ceiling Fan]". That lines up with the existing comment that row 0 is a header and row 1 is the product. I use instanceof rather than casting blindly, because the selector result adapter probably holds product models, but this file does not confirm it.

I considered reusing titles and asserting on the string, the way the helper tests do. That would turn a count check into an exact-content check, which is stricter than what these UI tests claim to verify. It would also duplicate the product names the server and local data hold. Keeping assertEquals on the count and adding the rows only as the message leaves every pass and fail outcome exactly as it is. Only the text shown on failure changes.

For the loop, I keep a reference to the area Spinner instead of casting inline each time. The message then gives both the loop index and areaSpinner.getSelectedItem(). After setSelection the spinner reports the chosen position, so the entry it prints is the one that was submitted. Take an area-1 failure where the result shows 96. Today it reads "expected:<240> but was:<96>". With the change it begins "CFM for area 1 (" followed by the spinner's own entry for that position. That points straight at the air-change rate for that area rather than at the arithmetic. I do not hardcode area names in the test, because the spinner's entries come from the app's resources.

The two count checks in the selector tests get the rows helper as well. The ceiling-fan check is labelled as the search at 4.0 ft lower height, which is 0.1 ft below the failing height. The wall-mount check is labelled with the 240 cfm it is meant to cover. Take the case where the fourth ventilator slips in. Today the report is "expected:<3> but was:<4>". After the change, the message carries the four listed rows, so I can see immediately whether the extra one is the 1200 cfm model.

There are a few edge cases. An empty adapter renders as "[]", which is the clearest thing to say when a search unexpectedly finds nothing. An item whose title is null prints "null" through string concatenation instead of failing. The helper reads getCount() and getItem(i) only. It never calls getView, so building the message does not inflate rows or touch the subtitle visibility that the last assertion checks.

Nothing outside this test class needs to change. The helper is private and uses only classes the file already imports. The existing comments stay true: the header-at-row-0 explanation, the 1200 cfm note, and the air-change arithmetic are all untouched. The only way to see the new messages is to make an assertion fail on purpose. For example, temporarily expecting 3 catalogue rows should produce a message that lists the header and the F56 product. Once that reads correctly, the expectation goes back to 2.

@@ -51,7 +51,7 @@
         // Row 0 is a SectionItem header, so a count of 2 is one header and one product, and the
         // click at position 1 opens that product.
         assertEquals("Regulator Type", ((SectionItem) list.getAdapter().getItem(0)).getTitle());
-        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("catalogue rows " + rows(list), 2, list.getAdapter().getCount());
         shadowOf(list).performItemClick(1);
 
         View rec = TestSupport.shown(main).getView();
@@ -123,7 +123,7 @@
         // The CFM panel is hidden for ceiling fan results.
         assertEquals(View.GONE, result.findViewById(R.id.selector_result_cfmRelativeLayout).getVisibility());
         ListView found = result.findViewById(R.id.selector_result_listView);
-        assertEquals(1, found.getAdapter().getCount());
+        assertEquals("ceiling fans for 4.0 ft lower height " + rows(found), 1, found.getAdapter().getCount());
         shadowOf(found).performItemClick(0);
         assertEquals(ProductRecFragment.class, TestSupport.shown(main).getClass());
     }
@@ -153,10 +153,14 @@
         // Each area is selected in turn and submitted, and the CFM text is compared: 960 cubic
         // feet over 60 minutes gives 96 at 6 changes per hour, 240 at 15 and 80 at 5.
         for (int area = 0; area < cfmByArea.length; area++) {
-            ((Spinner) selector.findViewById(R.id.selector_areaOfInstSpinner)).setSelection(area);
+            Spinner areaSpinner = selector.findViewById(R.id.selector_areaOfInstSpinner);
+            areaSpinner.setSelection(area);
             selector.findViewById(R.id.selector_submitButton).performClick();
             View result = TestSupport.shown(main).getView();
-            assertEquals(cfmByArea[area], ((TextView) result.findViewById(R.id.selector_result_cfmValue)).getText().toString());
+            // Several areas share a CFM value, so the message names the position and the
+            // spinner's own entry for the area that was submitted.
+            assertEquals("CFM for area " + area + " (" + areaSpinner.getSelectedItem() + ")",
+                    cfmByArea[area], ((TextView) result.findViewById(R.id.selector_result_cfmValue)).getText().toString());
         }
         // Kitchen, wall mount: 240 cfm needed; of 300, 600, 900 and 1200 the first three are listed.
         ((Spinner) selector.findViewById(R.id.selector_areaOfInstSpinner)).setSelection(1);
@@ -164,7 +168,7 @@
         selector.findViewById(R.id.selector_submitButton).performClick();
         ListView found = TestSupport.shown(main).getView().findViewById(R.id.selector_result_listView);
         // The fourth fan, at 1200 cfm, is not listed.
-        assertEquals(3, found.getAdapter().getCount());
+        assertEquals("wall mount results for 240 cfm " + rows(found), 3, found.getAdapter().getCount());
         // The first result row hides its subtitle.
         assertEquals(View.GONE, found.getAdapter().getView(0, null, found).findViewById(R.id.listitem_vlentry_subtitle).getVisibility());
     }
@@ -205,6 +209,28 @@
     }
 
     /**
+     * Renders the adapter's items in order, headers by title and products by name, so a failed
+     * count says which rows were actually there. Only getItem is read; no row view is built.
+     */
+    private static String rows(ListView list) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof SectionItem) {
+                out.append("header ").append(((SectionItem) item).getTitle());
+            } else if (item instanceof VLProductModel) {
+                out.append(((VLProductModel) item).getMyTitle());
+            } else {
+                out.append(String.valueOf(item));
+            }
+        }
+        return out.append("]").toString();
+    }
+
+    /**
      * Keeps the models' order, so a comparison of the list as a string also checks the order.
      */
     private static ArrayList<String> titles(ArrayList<VLProductModel> models) {
